The profile screen can leave more than once in a single visit. When the user is not signed in, it goes back but still reacts to account events, so a pending one can go back again and close the screen underneath. The same happens when an account error and iceProfileEvent arrive together, and an error that arrives just after ssoProfileEvent closes the page that was just opened.

These triggers should cause at most one navigation per resume: the first wins and later ones are ignored. A signed-out visit should only go back. Returning to the screen must make navigation possible again.

On each resume, ProfileFragment either pops the back stack, when isAuth() is false, or calls getAccount(). In both cases it then observes accountErrorLiveData, iceProfileEvent and ssoProfileEvent. The first two pop the back stack, and the third navigates to the profile edit destination. That makes four places that can move the user away, and none of them knows whether another has already done so.

The cause is that popBackStack() acts on whatever is on top of the stack, not on the profile screen. The NavController updates its own stack at once, while the fragment transaction that removes this fragment runs later. In between, the fragment is alive, its view lifecycle is active and its observers still fire. A second pop in that window removes the screen that the user should have landed on.

contentIfNotHandled does not protect against this. It ensures that one event is acted on once, but the events here come from three separate streams, and the signed-out pop is not an event at all.

Take a stack of home, profile with isAuth() false and an unhandled value in accountErrorLiveData. Under the present lines, the signed-out branch pops and leaves home. The observer is registered a moment later, and LiveData delivers the stored value during observe because the view lifecycle is already started. The second pop removes home, and the stack is empty. With the new lines, the signed-out branch pops once and registers nothing, so home remains.

A signed-in case goes wrong too. Suppose the stack is home, settings, profile, and both accountErrorLiveData and iceProfileEvent hold unhandled values on resume. Today each observer pops, and the user ends up on home. With the new lines, the account error pops to settings. The iceProfileEvent observer still takes its content, but it finds leavingProfile already true and does nothing. The third order is ssoProfileEvent first and an account error right after it: today the error closes the edit page that was just opened, and afterwards that page stays.

I solve this with one flag, leavingProfile, and one private function, leaveProfile, through which all four navigations go. The function returns early if the flag is set. Otherwise it sets the flag and hands the NavController to the caller's lambda. Since the four triggers share one gate, it does not matter which pair of them collides, and the rule is stated in a single place. Everything here runs on the main thread, because lifecycle callbacks and LiveData observers do, so a plain Boolean is enough.

The obvious alternative is to pop by destination id, so that a second pop finds nothing to remove. That would cover the pops, but not the error after ssoProfileEvent: profile is still on the stack then, and popping to it would take the edit page away as well. It would also need the profile destination's id, while these lines only use the id of the action. Removing all observers after the first navigation is another option, but it would spread the rule over every observer body and would still need a separate answer for the signed-out branch.

The flag has to be cleared at the right moment. Clearing it in onCreateView would be correct if the edit destination always replaced this fragment's view, but a destination can also leave the view in place, for instance when it opens another activity. In that case the user would return to a profile screen that ignores every event. onResume runs in both situations, and it is already where a visit starts, with its screen view record and its account load. I therefore reset the flag there, before the authentication check.

For signed-out users, the flag alone would already prevent the second pop, but the observers would still take the content of pending events for nothing. It is clearer to register them only in the signed-in branch, straight after getAccount(), which keeps today's order of loading first and observing second. I move the registrations into observeProfileEvents so that onResume reads as a choice between going back and loading. onPause keeps calling removeObservers on all three streams, which is harmless when none were registered. super.onResume() still comes last.

An event that arrives after the screen has started to leave is consumed and dropped, and I choose that deliberately. Leaving it unhandled would replay an old account error as soon as the user returned from the edit page and would send them back before the fresh getAccount() had answered. Because every signed-in resume loads the account again, a persisting failure will probably be reported again by the view model. That should be confirmed for iceProfileEvent as well, since its source is in the view model.

One limit remains. If navigate2 declines to navigate, the flag stays set until the next resume, and later events are ignored until then. It should be checked whether navigate2 can do that from the profile destination, and also that the edit destination is not a dialog, which would not pause this fragment. For a fragment or activity destination, the return passes through onResume and clears the flag. I also have to correct the class comment, which says that every resume subscribes, and the comment in onPause, which points to registrations in onResume.

Tests should use a back stack with at least two entries below profile, so that an extra pop is visible. One should resume signed out with a pending account error and expect exactly one pop. Another should deliver accountErrorLiveData and iceProfileEvent in the same resume and expect the same. A third should deliver ssoProfileEvent and then an error, and expect the edit destination to stay on top. A last one should pause and resume after that navigation and check that a new event navigates again. AccountJobsTest already asserts that ProfileFragment is the current fragment at one point, and that should hold as before, because a single navigation is unchanged.

@@ -2,9 +2,9 @@
  * Hosts the profile Compose screen in a view-binding container and turns view-model events into
  * navigation. onCreateView inflates the binding, registers uiScope with the lifecycle and shows
  * ProfileScreen with ComposeActions wrapping the view model. Each onResume records the screen
- * view, then either pops back when unauthenticated or loads the account, and subscribes to three
- * event streams; onPause removes those observers. The binding exists only between onCreateView and
- * onDestroyView.
+ * view, then pops back when unauthenticated, or else loads the account and subscribes to three
+ * event streams; onPause removes those observers. At most one of these triggers navigates per
+ * resume. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dralenix.android.app.eretail.presentation.account.profile
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.FragmentComposeContainerBinding
@@ -33,6 +34,13 @@
      * Throws if read while _binding is null, that is, before onCreateView or after onDestroyView.
      */
     private val mBinding get() = _binding!!
+
+    /**
+     * True from the first navigation started by leaveProfile until the next onResume. The fragment
+     * stays active for a moment after navigating, so a further event could otherwise move the back
+     * stack of another screen.
+     */
+    private var leavingProfile = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,43 +67,62 @@
     override fun onResume() {
         mViewModel.screenView = ScreenView.Profile
         mAnalytics2.screen_view(ScreenView.Profile)
-        // Unauthenticated users are sent back instead of fetching the account, yet the observers
-        // below are still registered.
+        // Reset here and not in onCreateView, because the user can return without the view having
+        // been recreated.
+        leavingProfile = false
+        // Unauthenticated users are sent back instead of fetching the account, and no events are
+        // observed for them.
         if (!mViewModel.isAuth()) {
-            NavHostFragment.findNavController(this).popBackStack()
+            leaveProfile { controller -> controller.popBackStack() }
         } else {
             mViewModel.getAccount()
+            observeProfileEvents()
         }
+
+        super.onResume()
+    }
+
+    private fun observeProfileEvents() {
         // contentIfNotHandled yields each event once, so a value redelivered on re-observing does
         // not trigger navigation again.
         mViewModel.accountErrorLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                NavHostFragment.findNavController(this).popBackStack()
+                leaveProfile { controller -> controller.popBackStack() }
             }
         }
 
         mViewModel.iceProfileEvent.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                NavHostFragment.findNavController(this).popBackStack()
+                leaveProfile { controller -> controller.popBackStack() }
             }
         }
 
         mViewModel.ssoProfileEvent.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                NavHostFragment.findNavController(this).navigate2(
-                    R.id.action_profile_to_profile_edit,
-                    bundleSecondaryRoute(
-                        route = 336
+                leaveProfile { controller ->
+                    controller.navigate2(
+                        R.id.action_profile_to_profile_edit,
+                        bundleSecondaryRoute(
+                            route = 336
+                        )
                     )
-                )
+                }
             }
         }
+    }
 
-        super.onResume()
+    /**
+     * Runs [navigate] only if no other navigation has gone through here since the last onResume.
+     * Later calls are dropped, because the next resume loads the account afresh.
+     */
+    private fun leaveProfile(navigate: (NavController) -> Unit) {
+        if (leavingProfile) return
+        leavingProfile = true
+        navigate(NavHostFragment.findNavController(this))
     }
 
     override fun onPause() {
-        // Pairs with the registrations in onResume; without it each resume would add another
+        // Pairs with observeProfileEvents; without it each authenticated resume would add another
         // observer to each stream.
         mViewModel.accountErrorLiveData.removeObservers(viewLifecycleOwner)
         mViewModel.iceProfileEvent.removeObservers(viewLifecycleOwner)
